The search filter for the device list mixes three jobs in one loop body: it looks each device up again, applies the two match rules (name and custom ID) and adds the result. Both rule branches end in the same add call. The rules should be stated once, in one readable place, and the loop should only build the result list. Matching behaviour must stay exactly as it is.

In `onQueryTextChange`, once the text is non-empty, the loop walks `mDeviceList` by index. It fetches each entry three times to pass type, code and code index to `AnalysisBiz.getStation`, then runs an if / else-if pair. The first branch matches when `getDevlocation()` contains the text as typed. The second matches when `getDevcodeindex()` contains it, with both sides upper-cased using `Locale.ROOT`. Each branch ends in the same `serachList.add(station)`. So the question "does this device match?" is spread across two branches that repeat the action, and the repeated `mDeviceList.get(i)` calls make the lookup line hard to read.

I want to move the decision into a private boolean method next to the other search helper, `isContainsChinese`. The method returns true on a location match and otherwise returns the result of the ID test. The loop then becomes a for-each over `mDeviceList` with a single condition and a single add. I could have joined the two conditions with `||` inline. That would still leave a long line in the middle of the listener, and the rules would still have no name or documentation. I am also not reusing `isContainsChinese` for the location test. It throws on a null string, while the present test checks for null first, and that guard has to stay.

Behaviour must not change, and it doesn't. The location test still runs first and short-circuits, exactly as the if / else-if did. The ID test still runs only when the location test fails. Both null checks remain in the same order. A device is still added at most once. Because the for-each visits `mDeviceList` in the same order as the index loop, `serachList` keeps the same order. The loop still adds the looked-up `station` beans, not the original entries, so the comment saying so stays true and stays with the loop. The code around the loop is untouched: clearing `serachList`, swapping the adapter only when something matched, and restoring through `isSearchChanged`. If `getStation` can return null, the code fails the same way as before; guarding that is a separate concern.

Take a device with location "Room 12" and custom ID "ab07". The query "AB0" misses the location, because "Room 12" does not contain "AB0". The upper-cased ID "AB07" contains "AB0", so the device is added, both today and with the helper. The query "room" misses the location, because the location test is case-sensitive and "Room 12" has a capital R. "AB07" does not contain "ROOM", so the device is not added in either version. The query "12" matches on location alone, and the ID test is never evaluated.

A unit test of the helper should pin down four things: a case-sensitive location match, a case-insensitive ID match, a null location falling through to the ID test, and both fields null returning false.

@@ -118,18 +118,13 @@
                         // The shared buffer is cleared on each keystroke so that matches from the
                         // previous text do not pile up.
                         serachList.clear();
-                        for(int i =0;i<mDeviceList.size();i++)
+                        for (DeviceStateResponse.DeviceStateBean device : mDeviceList)
                         {
                             // Each entry is looked up again through AnalysisBiz by type, code and
                             // code index. The objects added to the results are these looked-up
                             // beans, not the original list entries.
-                            DeviceStateResponse.DeviceStateBean station = AnalysisBiz.getStation(mDeviceList.get(i).getDevtype(), mDeviceList.get(i).getDevcode(), mDeviceList.get(i).getDevcodeindex());
-                            //按照设备名称 匹配
-                            if (station.getDevlocation() != null && station.getDevlocation().contains(newText)) {
-                                serachList.add(station);
-                            }
-                            //按照设备自定义ID 匹配   (设备自定义ID包含英文时候 大小写都可以)
-                            else if (station.getDevcodeindex() != null && station.getDevcodeindex().toUpperCase(Locale.ROOT).contains(newText.toUpperCase(Locale.ROOT))) {
+                            DeviceStateResponse.DeviceStateBean station = AnalysisBiz.getStation(device.getDevtype(), device.getDevcode(), device.getDevcodeindex());
+                            if (matchesKeyword(station, newText)) {
                                 serachList.add(station);
                             }
                         }
@@ -184,6 +179,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a device matches the search text: its location (device name) contains the text as
+     * typed, or else its custom id contains it ignoring case. For example, "AB0" matches an id of
+     * "ab07", while "room" does not match a location of "Room 12".
+     */
+    private boolean matchesKeyword(DeviceStateResponse.DeviceStateBean station, String keyword) {
+        //按照设备名称 匹配
+        if (station.getDevlocation() != null && station.getDevlocation().contains(keyword)) {
+            return true;
+        }
+        //按照设备自定义ID 匹配   (设备自定义ID包含英文时候 大小写都可以)
+        return station.getDevcodeindex() != null
+                && station.getDevcodeindex().toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
     }
 
     /**
